The news detail holds the reader's subscription state, the subscriber count and the toolbar button setting only as coded strings. Every screen has to know the codes, and nothing keeps state and count in step when a reader subscribes or unsubscribes. The detail should say in plain terms whether forwarding, collecting and subscribing are offered, whether the reader is subscribed, and the count as a number. It should also record subscribing and unsubscribing without counting twice, going below zero or damaging a count that is not a plain number. Existing accessors and raw values must keep working.

The detail is a bag of strings, and three of them are really codes. The images field holds "1" for no forward button, "2" for no collect button and "3" for neither, and the only place that says so is a trailing comment on the field. The subscription pair is no better: hzIsSub is a flag kept as text and hzSubNum is a count kept as text, and the comment beside them warns that counts must be parsed before any arithmetic.

That warning is the real symptom. The bean knows its values are awkward and hands the work to whoever reads them. NewsDetailActivity already compares getHzIsSub() with "true" and appends a suffix to getHzSubNum() for display, so the meaning of these fields is spread into screen code. A second screen that needs the same answers has to repeat the literals.

The bigger gap is changing state. When a reader subscribes, two fields have to move: the flag and the count. With only setHzIsSub and setHzSubNum, each a bare assignment, a caller can update one and forget the other, or add one twice after a double tap. Since both fields live here, this is the natural place to make them move together.

I want subscribe() and unsubscribe() to be the two transitions, each returning whether anything changed. Take hzIsSub "false" and hzSubNum "12". Today a caller has to set "true", parse "12", add one and set "13" on its own. With the new methods, subscribe() leaves "true" and "13" and returns true. A second call finds the reader already subscribed, returns false and leaves "13" alone.

A single method taking a boolean would also do, but two verbs read better at a click handler and have slightly different preconditions. Subscribing needs the detail to offer a subscription at all; unsubscribing only needs the reader to be subscribed, which already implies the flag is there. I could also put the count logic inside setHzIsSub, but that setter is probably what the JSON parser calls while filling the object, and a side effect there would corrupt the count as it arrives.

An absent flag deserves care. The activity checks that getHzIsSub() is not empty before it looks at the value, so an empty or null flag means something other than "not subscribed"; most likely this news has no subscription attached. I treat it that way: offersSubscription() is false for null or empty, and subscribe() then refuses and changes nothing. Inventing a "true" there would make a subscription control appear for something that never had one.

For the flag itself I keep the exact comparison the activity uses: only "true" counts as subscribed. Anything else that is not empty counts as not subscribed. On unsubscribing I write "false", which is not empty and not "true", so the activity's two tests still reach the same kind of answer they reach for any unsubscribed detail today.

The count is the part most likely to surprise. The field is free text, and a server could well send an abbreviated form such as "1.2万" for a large number. Parsing that with Long.parseLong throws, so subCount() catches NumberFormatException and returns SUB_COUNT_UNKNOWN, and it does the same for null or a negative value. The constant is public because a caller has to be able to tell unknown from zero.

When the count is unknown, shiftSubCount leaves hzSubNum exactly as it is. With hzIsSub "false" and hzSubNum "1.2万", subscribe() sets the flag to "true" and the text stays "1.2万". Guessing a number or blanking the text would be worse than a count that is off by one reader. The flag must still change, because the reader's own state is known even when the total is not.

Zero is the other edge. A count may lag behind the flag, so a detail can arrive with hzIsSub "true" and hzSubNum "0". A plain subtraction would give "-1", which the activity would happily show in front of its suffix. Clamping with Math.max gives "0" instead. I also trim before parsing, so a count with stray spaces still counts, and it is rewritten as clean digits once it moves.

For the toolbar, showsForwardButton() is false for "1" and "3", and showsCollectButton() is false for "2" and "3". Every other value, including null, offers both buttons, because the documented codes only ever take buttons away. So images "1" gives no forward button but keeps collect, where today a caller gets the string "1" and has to know what it stands for. I put the codes into named private constants directly above the field, so the meaning sits next to the data.

The method names are deliberate. The response class hands this type to its parent, and the bean holds a fastjson JSONObject, so the object is probably filled by fastjson. That library turns methods starting with get or is into properties when it writes an object out. Calling the new queries subscribed(), subCount() and showsForwardButton() keeps them from turning up as extra JSON keys. The constants are static, so they are not part of the object's data either.

Nothing existing has to move. The getters and setters for these three fields keep their signatures and their plain behaviour, so the activity compiles and reads the same strings. I leave its comparisons as they are; it can take up the new methods separately. Two comments do need mending: the one telling readers to parse counts themselves, and the header, which describes the bean as accessors without logic and nothing more.

Tests should pin the transitions first: "false" with "12" becomes "true" with "13", a repeat call returns false and changes nothing, and unsubscribing returns to "false" with "12". Then the edges: a null or empty flag refuses to subscribe, "1.2万" survives while the flag flips, and "0" does not go negative. For the buttons, a small table over "1", "2", "3" and null covers both methods. It is also worth serialising one instance and checking that no new key appears, since that rests on how the library picks its properties.

@@ -1,7 +1,11 @@
 /*
  * Bean for a news detail. It extends BaseChannelBean with body content, media addresses, editor
  * names, subscription counters, an image list and a raw JSONObject. Each private field has a plain
- * getter and setter with no logic. The nine-argument constructor fills inherited and local fields
+ * getter and setter with no logic. On top of these, the bean interprets its coded strings: which
+ * toolbar buttons and subscription the page offers, and the reader's subscription with its count,
+ * which subscribe() and unsubscribe() change together. These methods avoid the get and is prefixes
+ * so that they are not taken for JSON properties.
+ * The nine-argument constructor fills inherited and local fields
  * together. The no-argument one leaves every object field null except isReply and isLike.
  */
 package com.bribevan.qiaob.entity;
@@ -25,6 +29,20 @@
     private String editor;//责任编辑
     private String editorName;//编辑姓名
     private String dutyEditor;//值班总编辑
+    //images的取值
+    private static final String IMAGES_NO_FORWARD = "1";
+    private static final String IMAGES_NO_COLLECT = "2";
+    private static final String IMAGES_NO_BUTTONS = "3";
+
+    //hzIsSub的取值
+    private static final String SUB_YES = "true";
+    private static final String SUB_NO = "false";
+
+    /**
+     * Returned by subCount() when hzSubNum holds no usable number.
+     */
+    public static final long SUB_COUNT_UNKNOWN = -1;
+
     private String images;//1为无转发按钮   2为无收藏按钮  3为两者都没有
     private String channel;
     private String videoImg;
@@ -32,8 +50,8 @@
     private String hzSubNum;
     /**
      * isReply and isLike are public, have no accessors and start at "0", so they are never null on
-     * a fresh instance. hzIsSub and hzSubNum are strings too, so counts must be parsed before any
-     * arithmetic.
+     * a fresh instance. hzIsSub and hzSubNum are strings too: subCount() gives the count as a
+     * number, and subscribe() and unsubscribe() keep the two fields in step.
      */
     public String isReply = "0";
     public String isLike = "0";
@@ -77,6 +95,32 @@
         this.hzSubNum = hzSubNum;
     }
 
+    /**
+     * The subscriber count as a number, or SUB_COUNT_UNKNOWN when hzSubNum is missing, negative or
+     * not a plain whole number.
+     */
+    public long subCount() {
+        if (hzSubNum == null) {
+            return SUB_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(hzSubNum.trim());
+            return count < 0 ? SUB_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SUB_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the count by step, never below zero. An unknown count keeps its text.
+     */
+    private void shiftSubCount(int step) {
+        long count = subCount();
+        if (count != SUB_COUNT_UNKNOWN) {
+            hzSubNum = String.valueOf(Math.max(0, count + step));
+        }
+    }
+
     public String getHzIsSub() {
         return hzIsSub;
     }
@@ -85,6 +129,43 @@
         this.hzIsSub = hzIsSub;
     }
 
+    /**
+     * Whether this news has a subscription at all. Without one hzIsSub is null or empty.
+     */
+    public boolean offersSubscription() {
+        return hzIsSub != null && hzIsSub.length() > 0;
+    }
+
+    public boolean subscribed() {
+        return SUB_YES.equals(hzIsSub);
+    }
+
+    /**
+     * Records that the reader subscribed and counts them. Returns false, changing nothing, when no
+     * subscription is offered or the reader is subscribed already.
+     */
+    public boolean subscribe() {
+        if (!offersSubscription() || subscribed()) {
+            return false;
+        }
+        hzIsSub = SUB_YES;
+        shiftSubCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the reader unsubscribed and takes them off the count. Returns false, changing
+     * nothing, when the reader is not subscribed.
+     */
+    public boolean unsubscribe() {
+        if (!subscribed()) {
+            return false;
+        }
+        hzIsSub = SUB_NO;
+        shiftSubCount(-1);
+        return true;
+    }
+
     public String getDutyEditor() {
         return dutyEditor;
     }
@@ -101,6 +182,17 @@
         this.images = images;
     }
 
+    /**
+     * Both buttons are offered unless images takes one or both of them away.
+     */
+    public boolean showsForwardButton() {
+        return !IMAGES_NO_FORWARD.equals(images) && !IMAGES_NO_BUTTONS.equals(images);
+    }
+
+    public boolean showsCollectButton() {
+        return !IMAGES_NO_COLLECT.equals(images) && !IMAGES_NO_BUTTONS.equals(images);
+    }
+
     public String getEditor() {
         return editor;
     }
